When the share screen is opened with the "shareDetail" target but without a usable share ID, it opens the detail page for share 0. That happens when the params are absent altogether, or when they lack userShareId, and the user lands on a page for a share nobody asked for.

In these cases, and when the ID passed is literally 0, the screen should show the share record list, as it already does for an unknown target. This fallback should not report a record page view. Links with a real share ID must keep opening the same detail page, even when behaviorType is missing.

The screen picks its fragment from the target in the launching intent. Before it branches on the target, onCreate sets userShareId to 0L and behaviorType to 0, and overwrites both only if ModuleRouter.getParams returns a map. The SHARE_DETAIL branch then passes the two values to showShareDetailFragment without checking them. The existing comment even states the result: a detail target without params opens detail for share 0.

The cause is that 0 has two meanings here. It is the initial value for a missing map, and it is also the default given to parseLongOr, so by the time the when block runs, a missing ID looks like an ordinary one. Nothing in the SHARE_DETAIL branch can tell that the link was incomplete. The value 0 is almost certainly not the ID of a real share, since the code itself uses it as the filler, so I treat it as "no share ID" and give it a name, NO_SHARE_ID.

For the fallback I choose the record list, because the else branch already does this for a target it does not recognise. A detail link that does not say which share it means is in much the same position: the user wanted something about shares, and the list is the closest useful page. Finishing the activity would make the tap look as if it did nothing. Leaving the container empty, as happens when there is no target at all, would be worse than the list.

The smallest version would be an extra condition on userShareId in the SHARE_DETAIL branch. I prefer to move the reading into readShareDetailArgs, which returns either a complete ShareDetailArgs or null. The two variables in onCreate matter only to the detail target, yet they are filled in for every target. With a nullable result, the branch has to deal with the missing case before it can reach an ID, and the 0 used as a marker no longer travels through onCreate. A small private class is enough to carry the two values together.

Take an intent with target "shareDetail" and no params. Under the present lines userShareId stays 0 and behaviorType stays 0, so showShareDetailFragment(0, 0) runs. Under the new lines readShareDetailArgs returns null at the missing map, and showShareRecordFragment runs instead. Now take the same target with userShareId "42" and behaviorType "3". Both the present and the new lines end in showShareDetailFragment(42, 3), so a well-formed link sees no difference.

Some cases lie between those two. A map without userShareId, or with text such as "abc", should come back from parseLongOr as the default, so it also leads to the list; I infer that from the name and the argument of the helper, and it is worth confirming. A literal "0" cannot be told apart from a missing ID and gets the list too, which is the intended result. I compare for equality with NO_SHARE_ID and do not reject negative numbers, because nothing here says they are invalid, and they go on to the detail fragment as they do today. A missing behaviorType does not trigger the fallback: it is still read as 0, and the detail page opens for the given share.

The page view needs a deliberate decision. At present only the "shareRecord" target calls BehaviourReporter.reportView, and an unknown target shows the same list silently. I keep the fallback silent as well, because counting broken detail links as visits to ShareRecordPage would change what that figure means. The comment above the when block has to name both silent cases, and the comment about detail opening for share 0 goes away because it would no longer be true. The file header also gets a sentence about the fallback.

One side effect is that ModuleRouter.getParams is now called only for the detail target, where today it runs for every intent that has a target. The record list and the unknown-target branch never use the params, so their outcome should not depend on this, provided getParams is a plain read of the intent, as it probably is. Elsewhere in the program, a test checks that the opened activity is an instance of ShareRecordActivity. The class name and its type stay as they are, so that check is unaffected.

A test should launch the screen with "shareDetail" in four forms: no params, params without userShareId, userShareId "0", and userShareId "42" without behaviorType. The first three should put a ShareRecordFragment in fragment_container and report no page view. The last should put a ShareDetailFragment there. One more case with "shareRecord" should confirm that the list is still shown and its page view still reported.

@@ -1,7 +1,8 @@
 /*
  * Routed screen that reads a target name and optional params from the launching intent, then adds
  * either the share record list fragment or a share detail fragment to one container. The layout is
- * set first so the container exists before any fragment is added.
+ * set first so the container exists before any fragment is added. A detail target that carries no
+ * usable share ID gets the record list instead.
  */
 package com.lorsato.usercenter.share
 
@@ -36,6 +37,10 @@
 
         private const val USER_SHARE_ID = "userShareId"
         private const val USER_SHARE_BEHAVIOR_TYPE = "behaviorType"
+
+        // Stands for a share ID that is absent or cannot be parsed, so it is never opened as a
+        // share.
+        private const val NO_SHARE_ID = 0L
     }
 
     private fun showShareDetailFragment(userShareId: Long, behaviorType: Int) {
@@ -49,6 +54,27 @@
         addFragment(R.id.fragment_container, ShareRecordFragment.newInstance())
     }
 
+    /**
+     * The values from the intent params that a share detail fragment is opened with.
+     */
+    private class ShareDetailArgs(val userShareId: Long, val behaviorType: Int)
+
+    /**
+     * Reads from the launching intent which share the detail fragment should open.
+     *
+     * Returns null when the intent has no params map or the map holds no usable share ID. A missing
+     * behavior type does not prevent opening the share; it is read as 0.
+     */
+    private fun readShareDetailArgs(): ShareDetailArgs? {
+        val params = ModuleRouter.getParams(intent) ?: return null
+        val userShareId = params[USER_SHARE_ID].parseLongOr(NO_SHARE_ID)
+        if (userShareId == NO_SHARE_ID) {
+            return null
+        }
+        val behaviorType = params[USER_SHARE_BEHAVIOR_TYPE].parseIntOr(0)
+        return ShareDetailArgs(userShareId, behaviorType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.usercenter_share_record_activity)
@@ -56,17 +82,8 @@
         // empty.
         fromPage = ModuleRouter.getFromPage(intent) ?: ""
         val target = ModuleRouter.getTarget(intent) ?: return
-        val params = ModuleRouter.getParams(intent)
-        // The IDs stay 0 when the intent has no params map, so a detail target without params
-        // opens detail for share 0.
-        var userShareId = 0L
-        var behaviorType = 0
-        if (null != params) {
-            userShareId = params[USER_SHARE_ID].parseLongOr(0)
-            behaviorType = params[USER_SHARE_BEHAVIOR_TYPE].parseIntOr(0)
-        }
-        // An unknown target still shows the record list, but only the "shareRecord" target reports
-        // a page view.
+        // An unknown target and a detail target without a usable share ID both show the record
+        // list, but only the "shareRecord" target reports a page view.
         when (target) {
             SHARE_RECORD -> {
                 BehaviourReporter.reportView(
@@ -75,7 +92,14 @@
                 )
                 showShareRecordFragment()
             }
-            SHARE_DETAIL -> showShareDetailFragment(userShareId, behaviorType)
+            SHARE_DETAIL -> {
+                val detailArgs = readShareDetailArgs()
+                if (null != detailArgs) {
+                    showShareDetailFragment(detailArgs.userShareId, detailArgs.behaviorType)
+                } else {
+                    showShareRecordFragment()
+                }
+            }
             else -> showShareRecordFragment()
         }
     }
